The registration form always opens with an empty phone-number field and the cursor in it. A screen that already knows the user's number, for example because it was just typed at login, cannot pass it on, so the user has to type it again.

Let whoever builds the form supply a known number. The form should then open with that number filled in and still editable, and with the cursor in the SMS-code field. A missing or blank number must behave exactly as today, and existing code that builds the form without a number must keep working unchanged.

UIActRegister takes no constructor arguments today, and its phone field is configured with a hint, padding, an unconditional requestFocus() and a numeric inputType. Nothing there puts text into the field, so a caller that already holds a number has no way to hand it to the builder. The form opens empty with the phone field focused, even when the next thing the user needs to enter is the SMS code.

A caller could work around this by finding the phone field through id_phone_number_edt after the tree is built and setting the text itself. It would then also have to move the focus, because the builder has already given it to the phone field. Which field has initial focus is decided inside this class, so the class should also know whether a number is present. I therefore want the number to arrive with the builder rather than be patched in afterwards.

A constructor parameter with a default fits best. RegisterActivity calls UIActRegister().setContentView(this), and that expression still compiles when initialPhone is a String? defaulting to null. A mutable property on the shared instance would be weaker: it could be set after the views exist and have no effect, and a stale value could be picked up by whoever reads instance next. A nullable type also suits callers, since a number probably comes from an intent extra that may be absent.

I reduce the parameter once to knownPhone, which is initialPhone.orEmpty().trim(). Both fields then ask the same question, whether knownPhone is empty, and cannot disagree. If one tested for null and the other for blank text, a value of three spaces could leave both fields claiming focus, or neither. I do not strip other characters: turning "+86 139" into "86139" would silently produce a different number, so apart from surrounding whitespace the text appears as the caller gave it, and the doc comment asks for digits.

With UIActRegister(), knownPhone is "", so the phone field takes the requestFocus() branch, setText is never called, and the SMS-code field does not ask for focus. That matches the present result: an empty field showing its hint, with the cursor in it. UIActRegister("   ") gives the same result. With UIActRegister(" 13900000000 "), which the present class cannot accept at all, knownPhone is "13900000000", the phone field shows those 11 digits, and the SMS-code field requests focus.

The phone field also needs its cursor placed. After setText the cursor of an EditText normally sits at position 0, so a user who returns to the field to correct the last digit with the keyboard's action or a focus move would start at the wrong end. I call setSelection(length()), which is 11 for that number. I use the view's own length() rather than the length of knownPhone, so the position stays valid even if the widget alters the text it is given. Filling comes after inputType and setmClearDrawable, so the widget is fully configured when its text changes.

Two effects deserve a check in the calling code. A text listener that an activity attaches after setContentView will not fire for the prefilled number, so a screen that enables something from that listener probably has to read the field once at the start. On recreation, the framework restores the saved text of views with ids after onCreate, so if the activity builds the form there, a number the user has corrected should win over the one passed in.

A test should build the view with no argument, with a blank string and with "13900000000". The first two should leave the phone field empty and focused. The third should show the number with the selection at 11 and focus on the view with id_sms_code_edt. It is also worth asserting that the phone field stays enabled, because a prefilled number must remain correctable.

@@ -4,7 +4,8 @@
  * tappable get-SMS-code text, an SMS-code field and a next-step button. Each interactive view gets
  * a fixed resource id, exposed as a public property, so code holding the built tree can look views
  * up. Constructing the class stores it in the companion's instance, so that must happen before
- * anything reads instance.
+ * anything reads instance. A phone number that the caller already knows can be passed to the
+ * constructor; the form then opens with it filled in and the cursor in the SMS-code field.
  */
 package com.brinerix.app.layout.activity
 
@@ -43,7 +44,16 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIActRegister : AnkoComponent<Context> {
+/**
+ * @param initialPhone phone number to show when the form opens, digits only. It is displayed as
+ * given apart from surrounding whitespace, and the user can still change it. Null or blank leaves
+ * the phone field empty.
+ */
+class UIActRegister(initialPhone: String? = null) : AnkoComponent<Context> {
+
+    // Empty when the caller supplied no usable number. Both input fields check this value to
+    // decide which of them gets the initial focus.
+    private val knownPhone: String = initialPhone.orEmpty().trim()
 
     init {
         // Each new construction overwrites the shared instance, so it always points at the most
@@ -113,12 +123,20 @@
                                 singleLine = true
                                 leftPadding = context.dip(6)
                                 rightPadding = context.dip(6)
-                                // Gives the phone field initial focus, so typing starts there when
-                                // the screen opens.
-                                requestFocus()
+                                // Without a known number the phone field gets initial focus, so
+                                // typing starts there when the screen opens.
+                                if (knownPhone.isEmpty()) {
+                                    requestFocus()
+                                }
                                 // Restricts the soft keyboard to digits.
                                 inputType = InputType.TYPE_CLASS_NUMBER
                                 setmClearDrawable(R.drawable.delete)
+                                // Filled in last, once the field is fully configured. The cursor
+                                // goes to the end so that a correction starts after the last digit.
+                                if (knownPhone.isNotEmpty()) {
+                                    setText(knownPhone)
+                                    setSelection(length())
+                                }
                             }.lparams(matchParent, context.dip(40)) {
                                 leftMargin = context.dip(14)
                             }
@@ -156,6 +174,11 @@
                                 compoundDrawablePadding = context.dip(12)
                                 hintTextColor = resources.getColor(R.color.grey_hint)
                                 hint = resources.getString(R.string.hint_input_msg_code)
+                                // The phone number is already filled in, so the code is the next
+                                // thing to type.
+                                if (knownPhone.isNotEmpty()) {
+                                    requestFocus()
+                                }
                                 textSize = 14f
                                 singleLine = true
                                 leftPadding = context.dip(6)
